Events marked for upload that have no case ID yet are silently left out of the pending events list. A screen relying on that list can therefore conclude that everything is synced while unsent events remain on the device. Callers should be able to find out how many such events are held back, so that users can be told. The existing pending list must stay as it is.

The pending query asks for two things at once: IsEventUploadPending equal to true and EventCaseID not equal to 0. An event that is flagged for upload but carries a case ID of 0 fails the second condition and drops out, and nothing in the result says so. The upload code in BLBGCommonUploadOperations takes its records from this list, and BLSettingsScreenOperations reads it too. For the uploader the filter is most likely right, since 0 probably means the case itself has not reached the server yet. For anyone asking whether unsent work remains, an empty list is a misleading answer.

Loosening the filter would be the shortest route, but it would hand the uploader events that it is probably not prepared to send. I leave the conditions alone and add a separate question beside them, getPendingEventsWithoutCaseCount, which returns how many flagged events the list skips. A count is enough to tell a user that something is waiting, and it lets the database do the work without building a clsEvent for every row. A caller can combine it with the size of the existing list if it wants a total. I also put a short comment at the filter itself, because that is where a reader would otherwise miss that rows are being held back.

The subtle case is a null case ID. In SQL a comparison of null with 0 using "not equal" is not true, so notEq(0) drops those rows just as it drops the zeros. Counting only eq(0) would leave a second silent gap, so the new query accepts either eq(0) or isNull(), joined with whereOr, and still requires the upload flag through where. The list and the count then split the flagged events cleanly between them. I do not filter on deletion, because the pending query does not either; a deleted event still flagged for upload belongs in one of the two groups.

Take four rows: flagged with case ID 12, flagged with case ID 0, flagged with a null case ID, and unflagged with case ID 0. The pending query returns only the first today and goes on doing so. The new method returns 2, for the second and third rows, and ignores the fourth. If only the second row exists, the list is empty while the count is 1, which is exactly the situation that goes unnoticed at present.

The method opens the database when SharedVariables.legal_plex_db is null, clears its session before returning, and keeps its result in a local variable. No caller has to change, though the settings screen still has to be wired to the count before users see anything. A test should pin down the four rows above, an empty table giving 0, and the rule that list size plus count equals the number of flagged events.

@@ -353,11 +353,44 @@
 		pendingEventArrayList = objClsEventDao
 				.queryBuilder()
 				.where(clsEventDao.Properties.IsEventUploadPending.eq(true),
+						// Events without a case ID are held back here, see
+						// getPendingEventsWithoutCaseCount
 						clsEventDao.Properties.EventCaseID.notEq(0)).list();
 
 		daoSession.clear();
 
 		return pendingEventArrayList;
+	}
+
+	/**
+	 * Function to get the number of Events marked for upload which
+	 * getPendingEventsFromDB leaves out because they have no case ID yet
+	 */
+	public long getPendingEventsWithoutCaseCount() {
+
+		if (SharedVariables.legal_plex_db == null) {
+			try {
+				DLLoginScreenOperations objDLLoginScreenOperations = new DLLoginScreenOperations();
+				objDLLoginScreenOperations.createDatabase();
+			} catch (Exception objException) {
+				objException.printStackTrace();
+			}
+		}
+		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession daoSession = daoMaster.newSession();
+
+		clsEventDao objClsEventDao = daoSession.getClsEventDao();
+
+		// A null case ID does not match notEq(0) either, so it is counted too
+		long heldBackEventCount = objClsEventDao
+				.queryBuilder()
+				.where(clsEventDao.Properties.IsEventUploadPending.eq(true))
+				.whereOr(clsEventDao.Properties.EventCaseID.eq(0),
+						clsEventDao.Properties.EventCaseID.isNull()).count();
+
+		daoSession.clear();
+
+		return heldBackEventCount;
 	}
 
 	/**
